Views and downloads go uncounted whenever the viewer's user id or the post's (or file's) create_user is null, for example for anonymous visitors. Only a real match between viewer and author should suppress the count. Today those hits are silently lost.

The three counter updates, getUpdateHitCountQuery, getUpdateDownCountQuery and getUpdateDownTotalCountQuery, each exclude the author with "and create_user <> ?". In SQL a comparison with null is unknown, not true, so the WHERE clause fails and no row is updated. The doc comment on the hit query even states this. The intent is "don't count the author's own views". A null on either side cannot be the author, yet the query treats it exactly like the author. An anonymous viewer whose id binds as null never moves hit_cnt, download_cnt or down_cnt. Neither does any viewer of a post or file stored without a create_user.

Spelling out "create_user is null or ? is null or create_user <> ?" would need the viewer id bound twice. That changes the placeholder count, and the DAO binds these statements positionally, so every caller would have to change. Oracle's lnnvl gives the right truth table with a single placeholder. lnnvl(create_user = ?) is true when the equality is false or unknown, and false only when both values are present and equal. The SQL here is already Oracle-specific (rownum, decode, connect by), so using it adds no new dependency. The bind order stays bbs_seq or file_seq first, then the viewer, so the DAO code keeps working unchanged.

For example, with bbs_seq 7 whose create_user is 'kim': binding viewer 'lee' updates the row under both old and new text. Binding 'kim' updates nothing under both. Binding null updates nothing today, but adds one under the new condition. A post with create_user null and viewer 'lee' is skipped today and counted afterwards. The download and down-total updates follow the same "same author exclusion", so they change the same way. Their comments stay accurate. The hit query's comment describes the old null behaviour and has to be rewritten.

A test should pin four cases for each counter: a different user increments, the same user does not, a null viewer increments, and a null create_user increments. If these run against an Oracle-compatibility emulator, its support for lnnvl probably still needs checking.

@@ -471,15 +471,18 @@
 	}
 
 	/**
-	 * Adds one view unless the second bind equals the post's create_user. If create_user is null,
-	 * the <> test is unknown and no row changes.
+	 * Adds one view unless the second bind equals the post's create_user. If either the bound user
+	 * or create_user is null, the two cannot match, so the view is counted.
 	 */
 	public static String getUpdateHitCountQuery() {
 		 StringBuffer query = new StringBuffer();
 		 query.append("\n update bbs set  ");
 		 query.append("\n      hit_cnt   = hit_cnt + 1 ");
 		 query.append("\n where bbs_seq  = ? ");
-		 query.append("\n   and create_user <> ? ");
+		 // lnnvl is true when the equality is false or unknown. A plain "create_user <> ?" is
+		 // unknown when either side is null, which skipped the count for anonymous viewers and
+		 // for rows without a create_user. Only an actual match excludes the row now.
+		 query.append("\n   and lnnvl(create_user = ?) ");
 		 
 		 return query.toString();
 	}
@@ -492,7 +495,7 @@
 		 query.append("\n update bbs_file set  ");
 		 query.append("\n      download_cnt   = download_cnt + 1 ");
 		 query.append("\n where file_seq  = ? ");
-		 query.append("\n   and create_user <> ? ");
+		 query.append("\n   and lnnvl(create_user = ?) ");
 		 
 		 return query.toString();
 	}
@@ -506,7 +509,7 @@
 		 query.append("\n update bbs set  ");
 		 query.append("\n      down_cnt   = down_cnt + 1 ");
 		 query.append("\n where bbs_seq  = ? ");
-		 query.append("\n   and create_user <> ? ");
+		 query.append("\n   and lnnvl(create_user = ?) ");
 		 
 		 return query.toString();
 	}
